When a text helper owned by this callback is notified that a font failed to load, or that a typeface arrived asynchronously, it assumes its delegate is always a ChipShapeDrawable. Any other TextDelegate makes the callback throw a ClassCastException from inside a font callback, and the text size change is never propagated. The code even carries a comment warning about this.

Helper-backed callbacks should work for every delegate. A chip drawable should still be resized and redrawn as today. Any other drawable should at least be redrawn. A delegate that is not a drawable should simply be left alone instead of crashing.

Today both callbacks share the same non-Chip branch. When `kind` is anything other than 0, `m0` and the asynchronous case of `n0` cast `target` to `TextHelper` and set `textSizeDirty` to true. They then fetch the delegate through `helper.delegate.get()` and, if it is non-null, cast it straight to `ChipShapeDrawable` before calling `onSizeChange()` and `invalidateSelf()`. The delegate is typed only as a `TextDelegate`, so the helper's contract allows any implementation of that type. The cast narrows it to one concrete class with no check. The comment in `m0` says as much: the delegate must be a ChipShapeDrawable, or the cast throws ClassCastException.

That is the bug. A `TextHelper` is a general text-measuring helper. Nothing in these lines ties it to chips; only kind 0 is chip-specific. A helper whose delegate is some other drawable, or a non-drawable view-like owner, blows up inside a font-retrieval callback. These callbacks are usually delivered from a handler or a font loader, so the exception surfaces far from its cause. The `textSizeDirty` flag has already been set by then, but the owner never hears about it, so nothing gets redrawn. The crash also aborts whatever code was dispatching the callback.

The fix is to branch on the runtime type instead of assuming it. A `ChipShapeDrawable` keeps exactly today's treatment: `onSizeChange()` followed by `invalidateSelf()`. Any other `android.graphics.drawable.Drawable` cannot be resized through an API I know it has. `invalidateSelf()` is a plain `Drawable` method, though, so such a delegate can at least be redrawn; it probably re-measures lazily off the dirty flag. A delegate that is not a drawable at all has nothing in reach that I can call safely. For that case, setting the dirty flag and doing nothing else is the honest behaviour. The `ChipShapeDrawable` test must come first, since it is itself invalidated as a drawable and needs the extra resize.

The same block is duplicated almost verbatim in `m0` and in `n0`. Applying the type check twice would leave two copies that can drift apart. I move the dirty-marking and delegate refresh into one private static method that takes the `TextHelper` and call it from both places. `n0` keeps its `!synchronous` guard around the call, so a synchronously delivered typeface still changes nothing for helper targets. `m0` keeps calling it unconditionally in its default branch. Kind 0 is untouched in both methods, and the Chip text reset in `n0` is not part of this problem.

I considered swallowing the exception with a try/catch around the cast. That would hide the type problem rather than handle it, and it would also drop the redraw for plain drawables. I also considered casting to `Drawable` for everything. That would still throw for delegates that are not drawables, and it would skip the chip drawable's size recomputation. Checking with `instanceof` handles null for free: a null delegate fails both tests, which matches today's explicit null check.

Two callers of the new method need the edits, plus a new import of `android.graphics.drawable.Drawable` alongside the existing `android.graphics.Typeface` import. The class header comment currently says the delegate "is resized and invalidated". That is no longer true for every delegate, so I rewrite it to state the three cases. The warning comment in `m0` disappears along with the unchecked cast it described. The public surface does not change: `kind`, `target`, the constructor and the two overrides keep their signatures.

Some examples. Take a helper target whose delegate is a `ChipShapeDrawable`. `m0(1)` today sets the flag, resizes and invalidates. Afterwards it does the same: flag true, `onSizeChange()`, `invalidateSelf()`. Now take a helper whose delegate is some other `Drawable` implementing `TextDelegate`. `m0(1)` today sets `textSizeDirty` and then throws ClassCastException at the cast. Afterwards it sets the flag, calls `invalidateSelf()` on that drawable, and returns normally. With `n0(typeface, true)` on the same target, nothing happens either way, because the synchronous guard is kept.

A delegate that implements `TextDelegate` but is no `Drawable` also threw today. It now gets only the dirty flag. When `helper.delegate.get()` returns null, both versions set the flag and stop. The only observable difference for callers is that the ClassCastException no longer escapes and plain drawables now get redrawn. Code that passes a chip drawable, which is presumably every current helper user, sees identical behaviour.

A test should build a `TextHelper` with three delegates in turn: a chip drawable, a generic drawable and a non-drawable `TextDelegate`. It should call `m0` and `n0` with `synchronous` false on each and assert that no exception is thrown. It should check that `textSizeDirty` is true each time, that the chip drawable saw a resize, and that the generic drawable was invalidated. One more case should confirm that `n0` with `synchronous` true leaves the flag untouched.

@@ -2,7 +2,8 @@
  * Handles two callbacks, m0 with an int reason and n0 with a Typeface, for an owner chosen by
  * kind. For kind 0 the target is a Chip: m0 does nothing, and n0 sets the chip's text again and
  * requests layout and redraw. Any other kind targets a TextHelper whose text size is marked dirty
- * and whose delegate, if present, is resized and invalidated.
+ * and whose delegate, if present, is refreshed: a ChipShapeDrawable is resized and invalidated,
+ * any other Drawable is invalidated, and any other delegate is left alone.
  */
 package chip.ui;
 
@@ -10,6 +11,7 @@
 import widget.TextHelper;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 
 import com.google.android.material.chip.Chip;
 
@@ -28,19 +30,9 @@
         switch (kind) {
             case 0:
                 break;
-            default: {
-                TextHelper helper = (TextHelper) target;
-                helper.textSizeDirty = true;
-                TextDelegate delegate = (TextDelegate) helper.delegate.get();
-                if (delegate != null) {
-                    // The delegate must be a ChipShapeDrawable, or this cast throws
-                    // ClassCastException.
-                    ChipShapeDrawable drawable = (ChipShapeDrawable) delegate;
-                    drawable.onSizeChange();
-                    drawable.invalidateSelf();
-                }
+            default:
+                markTextSizeDirty((TextHelper) target);
                 break;
-            }
         }
     }
 
@@ -62,16 +54,24 @@
                 // For helper targets, a synchronously delivered typeface changes nothing; only
                 // asynchronous delivery marks the size dirty.
                 if (!synchronous) {
-                    TextHelper helper = (TextHelper) target;
-                    helper.textSizeDirty = true;
-                    TextDelegate delegate = (TextDelegate) helper.delegate.get();
-                    if (delegate != null) {
-                        ChipShapeDrawable drawable = (ChipShapeDrawable) delegate;
-                        drawable.onSizeChange();
-                        drawable.invalidateSelf();
-                    }
+                    markTextSizeDirty((TextHelper) target);
                 }
                 return;
         }
     }
+
+    // Marks the helper's text size dirty and refreshes its delegate. Only a ChipShapeDrawable
+    // knows how to recompute its size; other drawables are just redrawn, and delegates that are
+    // not drawables have nothing to refresh here.
+    private static void markTextSizeDirty(TextHelper helper) {
+        helper.textSizeDirty = true;
+        TextDelegate delegate = (TextDelegate) helper.delegate.get();
+        if (delegate instanceof ChipShapeDrawable) {
+            ChipShapeDrawable drawable = (ChipShapeDrawable) delegate;
+            drawable.onSizeChange();
+            drawable.invalidateSelf();
+        } else if (delegate instanceof Drawable) {
+            ((Drawable) delegate).invalidateSelf();
+        }
+    }
 }
